Download progress for a message is only right when the file arrives in one piece from the first byte. With several blocks, the callback is told 100 as soon as any one block ends, and gets a start call per block carrying just that block's length. A resumed download counts from zero again, and one restarted midway can pass 100.

Progress and its byte counts should describe the whole file, including bytes kept from an earlier run. Start should arrive once, with the full length when known. If the length is unknown, report 0 percent and a zero total until the download completes, then 100.

The callback wants one simple story about one message: the download starts, moves from 0 to 100, then succeeds or fails. The engine tells a more detailed story, because a task can be split into blocks and each block has its own start and end. The present methods pass block events through almost as they come, so the callback hears about parts while believing it hears about the whole.

The clearest case is fetchEnd. It always calls onProgress with 100 and uses the block's content length as both offset and total. Take a file of 2048 bytes in two blocks of 1024. When the first block ends and nothing of the second has arrived, the callback gets 100, 1024, 1024. The next fetchProgress for the second block, say of 256 bytes, then gives 1280 of 2048, which is 62. A progress bar jumps to full and falls back. What I want at that first block end is 50, 1024, 2048.

fetchStart has the same flaw at the other end. It calls onStart for every block and passes only that block's length. In the same example the callback hears two starts of 1024 and never a start of 2048. Anything that prepares its view in onStart does so twice, with the wrong size. I want a single start per run carrying 2048. For a fresh download in one block the value stays the block length, since the block is the file.

Resuming is wrong for a different reason. taskStart sets currentOffset to zero and downloadFromBreakpoint does nothing, yet fetchProgress divides by the total length of the file. Suppose 1536 of 2048 bytes are already stored and a first chunk of 256 arrives. Today that is 256 of 2048, reported as 12. Counting from the stored offset it is 1792 of 2048, reported as 87. Without the forced 100 in fetchEnd, a resumed download would end at 25, so that constant has been hiding the missing bytes, and the two have to be put right together.

The restart case is the mirror image. The engine can probably decide after taskStart that the stored data is unusable and begin again within the same task. downloadFromBeginning is the hook for that, and it is empty, so bytes already counted stay in currentOffset. With 1024 counted before the restart and the whole 2048 fetched after it, the sum is 3072 and the percentage is 150. Resetting to zero in that hook makes the second attempt run from 0 to 100.

So the natural place to set the baseline is the pair of hooks that announce how the download begins. Both receive the breakpoint info, which knows the total length and the stored offset. From the beginning, I set the offset to a literal zero; from a breakpoint, I take the stored total offset. The length is read there once and kept, so fetchProgress no longer has to ask the task for its info and fall back to the global store on every call. The store lookup has no other use in what I am touching, so its import goes as well.

I consider keeping the lookup in fetchProgress and simply dropping the report from fetchEnd. That is smaller, but it leaves the resumed count and the restarted count wrong, and it loses the final 100 in cases where the sums do not reach it. Another option is to track an offset for each block. The callback has no block parameter, though, and a single running total answers every question it can ask, so a per-block table would be state that nobody reads.

An unknown length needs its own rule. At present the division is done without looking at the divisor: if the length read is zero, 512 bytes give an infinite double, which the cast turns into 2147483647. I treat a chunked response as having no known length and keep zero for it. While that holds, the percentage is 0 and the total passed is 0, but the offset still grows, so a callback can show received bytes. onStart then falls back to the content length it receives, as today.

That rule means fetchEnd can no longer be what guarantees the 100. I move the guarantee to taskEnd, under COMPLETED, just before onSuccess. If the run has fetched something and the last reported percentage is not 100, one last report goes out with 100 and equal offset and total. For the unknown length case with 512 bytes, the callback sees 0, 512, 0 and finally 100, 512, 512. If the last block has already brought the figure to 100, nothing extra is sent.

A task can also complete without any fetch, probably when the file is already in place. Today that produces onSuccess alone, and I keep it so. The same flag that makes onStart fire once tells me whether a fetch ever began, and the closing report is skipped when it did not. Errors and cancellations take the default branch, which I leave alone, so a failed download gets no invented 100.

The order of resets matters. taskStart clears everything, including the flag for the start call, because a new run of the task deserves a new start. The two hooks reset only the numbers. If the engine restarts midway after onStart has gone out, the callback does not hear a second start; it sees the percentage fall back, which is honest, and every later report carries the current total.

There is one timing risk in the breakpoint hook. If callbacks are posted to the main thread, the stored offset may be read a moment after the blocks have begun writing, so a few bytes might be counted twice. I cap the offset at the known total, which keeps the percentage at or below 100 and the offset at or below the length. The counter is still a plain field, which relies on callbacks arriving one after another, as the present code does; whether the task builder keeps that setting still has to be checked.

For callers the constructor and the two public fields keep their shape. MessageSender enqueues a task with a new listener built from a message and a callback, and that line works as before. What a callback notices is the content of the calls: one start with the file's length, progress against the whole file, and no early 100. The percentage formula itself stays, double division followed by truncation, so 1000 of 3000 still gives 33.

Tests can drive the methods by hand with a recording callback. I would pin down the two-block case, expecting one onStart of 2048 and 50 at the first fetchEnd; a resume from 1536 with 256 more, expecting 87; and a restart after 1024 bytes that ends at 100 and not 150. For the unknown length, 0 followed by exactly one 100 before onSuccess is the thing to check. A completion with no fetch should yield onSuccess only, and an error after partial progress should yield onError with no report of 100.

@@ -1,9 +1,10 @@
 /*
  * Bridges one OkDownload task to a callback that concerns a single chat message. The download
- * engine drives the flow: taskStart clears the byte counter, fetchStart announces a block's
- * length, fetchProgress adds fetched bytes and reports a percentage, fetchEnd reports 100, and
- * taskEnd turns the end cause into success or error. The same message object is handed back in
- * progress and success calls. The connection and resume hooks are empty.
+ * engine drives the flow: taskStart clears the state of an earlier run, the two resume hooks set
+ * the starting offset and the total length, the first fetchStart announces that length,
+ * fetchProgress and fetchEnd report the percentage of the whole file, and taskEnd turns the end
+ * cause into success or error. The same message object is handed back in progress and success
+ * calls. The connection hooks are empty.
  */
 package download;
 
@@ -20,7 +21,6 @@
 
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
-import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 
 import java.util.List;
@@ -33,10 +33,25 @@
     public ResultCallback<BzzIMMessage> listener;
 
     /**
-     * Running total of bytes fetched across all blocks of the task. taskStart resets it to zero,
-     * and fetchProgress uses it as the numerator.
+     * Bytes of the whole file present so far, across all blocks. A resumed task starts from what
+     * an earlier run has stored, and fetchProgress adds to it.
      */
     private long currentOffset;
+
+    /**
+     * Length of the whole file across all blocks, or zero while it is unknown.
+     */
+    private long totalLength;
+
+    /**
+     * Last percentage reported, or -1 when there is none yet.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Whether a block has begun fetching in this run, so that onStart is passed on only once.
+     */
+    private boolean started;
 
     public DownloadMessageListener(BzzIMMessage message, ResultCallback<BzzIMMessage> listener) {
         this.message = message;
@@ -52,8 +67,10 @@
         switch (cause) {
             case COMPLETED: {
                 LogUtils.d("下载成功： " + task.getUrl(), task.getFile() != null ? task.getFile().getPath() : null, task.getFilename(), listener);
-                if (listener != null)
+                if (listener != null) {
+                    reportCompletion();
                     listener.onSuccess(message);
+                }
             }
             break;
             default: {
@@ -67,9 +84,10 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
-        // Clears the counter so that a restarted task using this listener does not carry over
-        // bytes from an earlier run.
-        currentOffset = 0;
+        // Clears the state so that a restarted task using this listener does not carry over
+        // anything from an earlier run.
+        prepareProgress(0, 0);
+        started = false;
     }
 
     @Override
@@ -84,32 +102,20 @@
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-        // Takes the total length from the task's own info when it is present, and otherwise looks
-        // the task id up in the global breakpoint store.
-        BreakpointInfo info = task.getInfo();
-        if (info == null) {
-            info = OkDownload.with().breakpointStore().get(task.getId());
-        }
-        // Length is the total of all blocks, and the percentage is of the running total of
-        // fetched bytes. For example, 512 bytes of 2048 gives 25.
         currentOffset += increaseBytes;
-        final long lenght = info.getTotalLength();
-        // Computed as a double, then truncated, so 1000 of 3000 bytes gives 33, not 33.3.
-        int progress = (int) ((double) currentOffset / lenght * 100);
-        if (listener != null) {
-            listener.onProgress(progress, currentOffset, lenght, message);
-        }
-        LogUtils.d("DownloadListener___fetchProgress", "blockIndex: " + blockIndex, ("increaseBytes: " + increaseBytes + ", lenght: " + lenght), "progress: " + progress);
+        reportProgress();
+        LogUtils.d("DownloadListener___fetchProgress", "blockIndex: " + blockIndex, ("increaseBytes: " + increaseBytes + ", lenght: " + totalLength), "progress: " + lastProgress);
     }
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+        // Nothing stored is reused, so bytes counted before a restart within the task are dropped.
+        prepareProgress(0, knownLength(info));
     }
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+        prepareProgress(info.getTotalOffset(), knownLength(info));
     }
 
     @Override
@@ -119,12 +125,9 @@
 
     @Override
     public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-        LogUtils.d("DownloadListener___fetchEnd",  "blockIndex: " +blockIndex, "contentLength: " +contentLength, " progress: " + 100);
-        // Reports the block's content length as both offset and total, so the percentage is
-        // exactly 100 regardless of the running counter.
-        if (listener != null) {
-            listener.onProgress(100, contentLength, contentLength, message);
-        }
+        // Only this block is done; the report is still about the whole file.
+        reportProgress();
+        LogUtils.d("DownloadListener___fetchEnd",  "blockIndex: " +blockIndex, "contentLength: " +contentLength, " progress: " + lastProgress);
     }
 
     @Override
@@ -135,10 +138,49 @@
     @Override
     public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
         LogUtils.d("DownloadListener___fetchStart", "fetchStart: ",  "blockIndex: " +blockIndex, "contentLength: " +contentLength);
-        // Passes the callback the length of the block being fetched, not a running total.
+        // Only the first block is announced, with the length of the whole file when it is known
+        // and the block's own length otherwise.
+        if (listener != null && !started) {
+            listener.onStart(totalLength > 0 ? totalLength : contentLength);
+        }
+        started = true;
+    }
+
+    private long knownLength(BreakpointInfo info) {
+        return info.isChunked() ? 0 : info.getTotalLength();
+    }
+
+    private void prepareProgress(long offset, long length) {
+        currentOffset = offset;
+        totalLength = length;
+        lastProgress = -1;
+    }
+
+    private void reportProgress() {
+        lastProgress = 0;
+        if (totalLength > 0) {
+            // The stored offset may already include bytes that are counted again while fetching,
+            // so the count is kept within the file.
+            currentOffset = Math.min(currentOffset, totalLength);
+            // Computed as a double, then truncated, so 1000 of 3000 bytes gives 33, not 33.3.
+            lastProgress = (int) ((double) currentOffset / totalLength * 100);
+        }
         if (listener != null) {
-            listener.onStart(contentLength);
+            listener.onProgress(lastProgress, currentOffset, totalLength, message);
         }
     }
 
+    /**
+     * Closes the progress with 100 when fetching did not get there, as with an unknown length.
+     * A task that completes without fetching anything reports no progress.
+     */
+    private void reportCompletion() {
+        if (!started || lastProgress == 100) {
+            return;
+        }
+        final long length = totalLength > 0 ? totalLength : currentOffset;
+        lastProgress = 100;
+        listener.onProgress(lastProgress, length, length, message);
+    }
+
 }
